The team data list of passing pairs shows its rows in whatever order the list arrives, and no row says where a pair stands. To find the best partnership, a user has to compare every count by eye. Rows should run from the highest count to the lowest, and each should show its place, with equal counts sharing one. The item reported for a row must be the pair shown there. The list handed in must keep its own order, and later changes to it should be ranked when the adapter is notified.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns datas.size(), getItem returns datas.get(position), and getView takes its bean from the same index. Row order is therefore exactly list order, and nothing in the adapter considers which pair passes to each other most.

That matters because the count is the point of each row. A row fills in a sender, a receiver and a number, so the screen is about comparing partnerships. If the data happens to arrive sorted, the list reads well; otherwise the strongest pair can sit anywhere, and the reader has to scroll and remember numbers. The adapter should not depend on that accident.

Take a list whose counts are 3, 9, 9, 5. Today position 0 gives the pair with 3, then come the two pairs with 9, then the pair with 5. Under the new behaviour the rows carry 9, 9, 5, 3, and their places read 1, 1, 3, 4. The two leaders are visibly level, and the third row does not claim second place when two pairs are ahead of it.

The simplest approach would be to sort datas in place inside the constructor. I reject it because that list belongs to the caller. MTCooperateDataFragment passes its own dataList, and reordering it as a side effect of building an adapter would be a surprise, particularly if anything else in the fragment walks the same list. So I keep datas as the reference it is now and hold a second list, rankedDatas, which the rows follow.

Another option is to leave the order alone and only print a place beside each pair. That would be the smaller change, but a list reading 4, 1, 1, 3 down the side still makes the user hunt for the leader. Order and number belong together, and once the rows are ordered, the place is cheap to work out from the neighbours above.

The cost of a copy is that it can fall behind its source. Today a change to the list followed by notifyDataSetChanged is picked up because the adapter reads the list live, and that has to keep working. Overriding notifyDataSetChanged to rank again before calling super preserves it: by the time the observers ask for the count and the rows, the new order is in place. Doing it after super would risk observers reading the old copy.

For example, suppose the list holds counts 4 and 2, and a pair with 7 is appended before a notification. Today the rows become 4, 2, 7. With ranking they become 7, 4, 2, with places 1, 2, 3. A pair whose own count changes is also moved on the next notification, because the whole order is rebuilt rather than patched.

There is one difference in timing. If the list grows after construction and nobody notifies, getCount today reports the larger size at once, while the copy keeps the earlier rows until notified. That is the contract a ListView expects, so I accept it. The fragment makes its adapter as a local variable from dataList, so the list is probably filled by then, but that flow is worth checking.

Ties need a deliberate rule. Collections.sort is stable, so a comparator that returns 0 for equal counts leaves those pairs in the order the caller supplied, and repeated notifications do not shuffle them. For the printed place, I look upwards from the row while the previous count is equal and take the first such row, counted from 1. Storing a separate list of places would work too, but it is one more thing to keep in step with the order.

The comparator compares the two counts explicitly instead of subtracting, which avoids overflow on extreme values, and it avoids Integer.compare because that method is missing on older Android levels the app may still support. I read each count into an int. The existing comment beside the count text already treats it as a number, and int is probably the declared type, but the bean should be checked before relying on it.

The place goes into team_data_imgvNum, a text view the row holder already has, so no layout change is planned. Its name suggests a number badge; whether the layout shows it and leaves room for two digits still needs a look. The text is set on every call to getView, so a recycled row cannot carry the place of the pair it displayed before. I append an empty string as the count line does, because setText given a bare int would treat it as a resource id.

getItem has to move to the ranked list along with getView. If only the rows changed, a click handler asking the adapter for position 0 would receive a different pair from the one tapped. getItemId keeps returning the position. Any code that indexes the fragment's own dataList by row position would now pick the wrong pair, so that use should be looked for and switched to getItem if it exists.

The constructor comment needs correcting as well. It says the list must be non-null because getCount reads its size unchecked, but the list is now copied during construction, so a null fails there instead of at the first count. The requirement on callers is the same; only the moment of failure moves. An empty list still works: the copy is empty, getCount returns 0, and no place is ever computed.

A test should pin down a few things. Counts of 3, 9, 9, 5 should yield getItem results in the order 9, 9, 5, 3, with the two nines in their original relative order, while the supplied list stays untouched. The place texts for those rows should be 1, 1, 3, 4, including when a row view is reused for another position. A list changed before a notification should be ranked afresh after it.

@@ -1,8 +1,10 @@
 /*
- * Shows one ListView row per PassballCountsBean, with the sender's name, the receiver's name, the
- * count, and a round picture on each side. getView reuses a row and its ViewHolder through the
- * view tag, then fills the texts from the bean at that position. It hands each picture to the
- * app's ImageLoaderUtil, built with a circle transform and the default head image as errorPic.
+ * Shows one ListView row per PassballCountsBean, with the pair's place, the sender's name, the
+ * receiver's name, the count, and a round picture on each side. Rows run from the highest count to
+ * the lowest, and pairs with equal counts share a place. getView reuses a row and its ViewHolder
+ * through the view tag, then fills the texts from the ranked bean at that position. It hands each
+ * picture to the app's ImageLoaderUtil, built with a circle transform and the default head image
+ * as errorPic.
  */
 package cn.wellarel.microteam.model.team.adapter;
 
@@ -24,37 +26,91 @@
 import cn.wellarel.microteam.utils.image.imageloader.ImageLoaderUtil;
 import cn.wellarel.microteam.view.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MTTeamDataCooperateAdapter extends BaseAdapter {
 
     private Context mContext;
     private int flag;
+    // The caller's list, never reordered here; the rows follow rankedDatas, a sorted copy of it.
     private List<PassballCountsBean> datas;
+    private List<PassballCountsBean> rankedDatas;
     private Fragment mFragment;
 
+    // Equal counts compare as 0, so the stable sort keeps those pairs in the caller's order.
+    private static final Comparator<PassballCountsBean> HIGHEST_COUNT_FIRST = new Comparator<PassballCountsBean>() {
+        @Override
+        public int compare(PassballCountsBean left, PassballCountsBean right) {
+            int leftCount = left.getCount();
+            int rightCount = right.getCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     /**
-     * Keeps the context and the list as given; the list must be non-null because getCount reads
-     * its size unchecked.
+     * Keeps the context and the list as given and ranks a copy of the list for the rows; the list
+     * must be non-null because it is copied here unchecked. After changing the list, call
+     * notifyDataSetChanged to have it ranked again.
      */
     public MTTeamDataCooperateAdapter(Context mContext, List<PassballCountsBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        rankDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rankedDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rankedDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ranks the caller's list afresh before the ListView reads it again, so pairs added, dropped
+     * or recounted since the last call land in their proper place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rankDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order from the caller's list. The sort works on a copy, because the list
+     * belongs to the caller, who may rely on its order.
+     */
+    private void rankDatas() {
+        List<PassballCountsBean> ranked = new ArrayList<>(datas);
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        rankedDatas = ranked;
+    }
+
+    /**
+     * Gives the place, counted from 1, of the pair at the row position. Pairs with equal counts
+     * share the place of the first of them, and the next lower count skips the shared places,
+     * as in 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        int count = rankedDatas.get(position).getCount();
+        int first = position;
+        while (first > 0 && rankedDatas.get(first - 1).getCount() == count) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -72,12 +128,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        PassballCountsBean passballCountsBean = datas.get(position);
+        PassballCountsBean passballCountsBean = rankedDatas.get(position);
 
         vh.mTeamDataSendName.setText(passballCountsBean.getSendName());
         vh.mTeamDataReceiveName.setText(passballCountsBean.getReceiveName());
         // Appending "" makes the count a String, so setText receives text rather than a number.
         vh.mTeamDataLastName.setText(passballCountsBean.getCount() + "");
+        // Set on every call, so a reused row never keeps the place of its previous pair.
+        vh.team_data_imgvNum.setText(placeOf(position) + "");
 
         // Each load builds a new request through ImageLoader.builder aimed at this row's
         // ImageView, so a reused row gets its own request for the sender picture.
